The tabs above the charge pager look almost the same whether selected or not. Both states are hard-wired to the same dark grey text at size 20, and only the bold weight and the image under the title change. Screens that use this adapter cannot give the selected tab a different color or size, or mute the other tabs, without copying the whole class. Callers should be able to choose the text color and size for the selected and the unselected state separately. An adapter that is left unconfigured must look exactly as it does now.

Each title view comes from the inflated charge indicator layout, and a pager title change listener styles it. In onSelected the listener shows the indicator image, sets the text color to Color.parseColor("#333333"), sets the size to 20 and wraps the text in a bold StyleSpan. In onDeselected it hides the image with GONE, sets the same color and the same size, and applies a NORMAL StyleSpan. The two states therefore differ only in weight and in the image. Color and size are literals repeated in both callbacks, so a screen that wants a highlighted color or a larger selected title has no way to ask for one.

What I want is a pair of style settings, one for the selected title and one for the rest, held as fields on the adapter. The field defaults are exactly the literals the callbacks use today: #333333 and 20 for both states. An adapter nobody configures then renders the same as before. VipCenterActivity creates the adapter with new ChargeIndicatorAdapter() and holds it as a TitledNavigatorAdapter. That line keeps compiling and keeps its look, because the constructor is untouched and no default changes.

For the API I pair color and size in one call per state, setSelectedTextStyle(int color, float textSizeSp) and setNormalTextStyle(int color, float textSizeSp). Four separate setters would also work. Callers usually think of a state's style as a unit, though, and two calls keep the call sites short. Each returns the adapter so the calls can chain, which is harmless for callers that ignore the return value. The size is in sp because the callbacks call TextView.setTextSize(float), which uses SP units. The int 20 passed today is simply widened to 20f, so storing a float changes nothing. I reject a size that is zero or negative with an IllegalArgumentException, since such a title would vanish or misrender and it is plainly a caller mistake. I accept colors as given, since any ARGB int is a valid color.

The bold and normal weights stay fixed per state. The current code already ties weight to selection, and making it configurable goes beyond what is asked. I leave the image visibility alone too.

Once color and size become variables, the two callbacks would each keep five nearly identical styling lines: set color, set size, build a SpannableString from the current text, span it, set it back. I move those into one private static helper that takes the TextView, the color, the size and the Typeface style. Each callback then makes a single call with its own values. The helper keeps the existing "NORMAL = 0; BOLD = 1;" comment, because that is where the StyleSpan is now built. The SpannableString is still built from text.getText().toString(), so re-spanning on every selection change still drops the previous span before adding the new one, as it does now.

Timing is one edge case. The callbacks read the fields when they run, not when the view is built. A setter called after the navigator has built its titles therefore takes effect on each title's next onSelected or onDeselected, not at once. I say so in the setter comment and advise calling the setters before the adapter goes to the navigator. I do not trigger a rebuild from the setters myself. That would depend on how TitledNavigatorAdapter notifies its navigator, which is probably through the CommonNavigatorAdapter machinery but still has to be checked. The existing comment near the end of getTitleView, saying the text keeps the layout's default style until the first callback, stays true because I do not add an initial styling pass.

For a concrete case, take the defaults. Under the present lines the selected tab is #333333, 20sp, bold with the image shown, and the other tabs are #333333, 20sp, normal with the image gone. Under the new lines, with no setter called, the fields hold Color.parseColor("#333333") and 20f for both states, so the output is identical. Now suppose a screen calls setSelectedTextStyle(Color.parseColor("#FF6600"), 22) and setNormalTextStyle(Color.parseColor("#999999"), 16) before attaching the adapter. The selected tab then renders orange at 22sp in bold with its image, and each other tab renders grey at 16sp in normal weight without the image. A call such as setSelectedTextStyle(Color.RED, 0) throws instead of producing an invisible title.

The header comment of the file describes titles whose text and image react to selection. I add a sentence saying both states share one color and size unless the caller sets them apart. No other file needs to change. Field initialisers calling Color.parseColor are fine, since android.graphics.Color is already imported and used in this class.

A test should pin down several things. With no setter called, onSelected leaves the TextView at 0xFF333333 and 20sp with a bold span, and onDeselected leaves it at 0xFF333333 and 20sp with a normal span. After both setters are called, each callback applies its own color and size. A non-positive size throws IllegalArgumentException from either setter. And the setters return the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator above a ViewPager, using the titles and
  * pager held by TitledNavigatorAdapter. Each title is an inflated layout whose text and image
- * react to selection, and a click moves the pager to that tab.
+ * react to selection, and a click moves the pager to that tab. Selected and deselected titles
+ * share one text color and size unless a caller sets them apart.
  */
 package com.py.wzzsp.aiui.adapter;
 
@@ -21,6 +22,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ChargeIndicatorAdapter extends TitledNavigatorAdapter {
+    private int selectedTextColor = Color.parseColor("#333333");
+    private float selectedTextSize = 20;
+    private int normalTextColor = Color.parseColor("#333333");
+    private float normalTextSize = 20;
+
+    /**
+     * Sets the text color and size, in sp, of the selected title. Call before the adapter is given
+     * to the navigator; titles already built pick the values up on their next selection change.
+     */
+    public ChargeIndicatorAdapter setSelectedTextStyle(int color, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        selectedTextColor = color;
+        selectedTextSize = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the text color and size, in sp, of the titles that are not selected. The same timing
+     * applies as for {@link #setSelectedTextStyle(int, float)}.
+     */
+    public ChargeIndicatorAdapter setNormalTextStyle(int color, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        normalTextColor = color;
+        normalTextSize = textSizeSp;
+        return this;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No shared indicator is supplied; instead, selection is shown by the image inside each
@@ -48,23 +80,14 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.VISIBLE);
-                text.setTextColor(Color.parseColor("#333333"));
-                text.setTextSize(20);
-                SpannableString string = new SpannableString(text.getText().toString());
-                // NORMAL = 0;  BOLD = 1;
-                string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
-                text.setText(string);
+                applyTitleStyle(text, selectedTextColor, selectedTextSize, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // GONE rather than INVISIBLE, so the image takes no room in deselected titles.
                 indicatorImage.setVisibility(View.GONE);
-                text.setTextColor(Color.parseColor("#333333"));
-                text.setTextSize(20);
-                SpannableString string = new SpannableString(text.getText().toString());
-                string.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), 0);
-                text.setText(string);
+                applyTitleStyle(text, normalTextColor, normalTextSize, Typeface.NORMAL);
 
             }
         });
@@ -81,4 +104,13 @@
         text.setText(titles.get(index));
         return commonPagerTitleView;
     }
+
+    private static void applyTitleStyle(TextView text, int color, float textSizeSp, int typefaceStyle) {
+        text.setTextColor(color);
+        text.setTextSize(textSizeSp);
+        SpannableString string = new SpannableString(text.getText().toString());
+        // NORMAL = 0;  BOLD = 1;
+        string.setSpan(new StyleSpan(typefaceStyle), 0, string.length(), 0);
+        text.setText(string);
+    }
 }
